The checks on the fare rule page are too thin to catch a mixed-up city or service. The case for a city's own page lists only one page and opens that same one, and it never looks at whether an error was shown. Nothing checks that one city's rules are not served to another, or that one service's rules do not stand in for another's. Nor is it checked which city counts when the intent names one and the current city differs. Wrong fare rules mislead passengers about the price, so please cover these situations.

The fare rule checks ask the right question, which page ends up in the WebView, but they ask it in a setting where almost any answer is the right one. In the case for a city's own page the backend lists exactly one page, tailoredTaxi029, and the page is opened with type 37 and city "029". The only listed page is therefore also the expected one, so a screen that took whatever the backend offered would pass just as well as one that looked at the city.

The fallback case has the opposite limit. It opens type 30 for "029" with nothing listed in the test itself, then expects express.html and the 404 message. That shows what happens when there is nothing to find. It does not show what happens when there is something near at hand that is wrong: a page for the same city but another service, or for the same service but another city. Those are the mix-ups a passenger would suffer from, because a wrong fare page looks perfectly normal.

The third gap is where the city comes from. The check on type 10 stores "0571" under citycode, passes no city, and expects city_code=0571 in the URL. The comment there says that without a ccity extra the city code comes from preferences. Nothing next to it covers the other half, an intent that names a city while preferences hold a different one, nor the static fare pages opened without a city.

I want each new case to have two plausible answers on offer, so that only the right choice passes. For the city that means listing tailoredTaxi029 and tailoredTaxi0571 together. Three cases need that pair, so it goes into a small helper, listFarePagesOfBothCities, with a comment giving the reason. Without the comment someone may later trim the list to the one page a case seems to need, and the case would quietly lose its point.

Take type 37 with city "0571" as a first example. The present checks never open it. If the screen ignored the city and always used "029", the existing own-page case would still see tailoredTaxi029.html and pass. With both pages listed, everyCityGetsItsOwnFareRules opens "029" and then "0571" and expects tailoredTaxi029.html and tailoredTaxi0571.html in turn. The same faulty screen would load tailoredTaxi029.html the second time and fail there.

As a second example, let preferences hold "0571" while the intent carries "029". The present type 10 check passes null for the city, so a screen that always read preferences would satisfy it. The new case expects tailoredTaxi029.html for type 37 and city_code=029 for type 10 in this situation. A screen that always read preferences would give tailoredTaxi0571.html and city_code=0571, and both assertions could catch it. Stating the two types together makes it plain that one rule is meant to hold for both ways of building the address.

The own-page assertions belong together: the title, the loaded URL, and the absence of an error. That last one is missing today. The own-page case would pass even if the screen loaded the right page and also told the user the request had failed. I put all three into assertOwnFarePage, which keeps the existing title and URL checks and adds assertNull on the latest toast. The check that the request asks for file_name tailoredTaxi stays in its own case, since it concerns the request and not what is on screen.

assertNull is stricter than only ruling out the 404 text, and I prefer it. A successful lookup should have nothing to report, and the header describes an error toast only for the fallback. It relies on no toast being left over from an earlier test, which Robolectric should take care of by resetting its shadows between tests. Within everyCityGetsItsOwnFareRules two pages are opened in a row, and a toast from either would fail the case, which is what I want.

For the wrong-service case I list tailoredTaxi029 and open type 30 for "029". The expected result is the same as in the existing fallback case, express.html and the 404 message, but now there is a page for that very city which must be passed over. A lookup that matched on the city code alone would load tailoredTaxi029.html and fail. This rests on type 30 asking for some name other than tailoredTaxi, which its general page being express.html makes very likely.

The wrong-city case needs more care, because these lines do not state which general page type 37 falls back to. I do not want to guess a file name and present it as a requirement. So I pin what must hold whichever page it is: something under HOST is loaded, it is neither tailoredTaxi029.html nor the unlisted tailoredTaxi0571.html, and the 404 message appears. Ruling out the unlisted page matters, since loading it anyway would leave the user with a dead page. The startsWith check keeps the two negative assertions from being satisfied by a WebView that loaded nothing.

I considered one table-driven case looping over types and cities instead. It would be shorter, but a failure would not say which rule broke, and leftover toasts from one row would blur the next. Separate cases with names that state the rule fit the style already used here. For the same reason I leave the type 10 assertion exactly as it is and put the new cases after it.

Two bits of text now recur. The 404 message is needed by three fallback cases, so it becomes NOT_LISTED, and the static page address is built by fareUrl from the page name. The values are unchanged: fareUrl("express") gives HOST followed by web/static_html/express.html, the same string the fallback case spells out now. The header comment should also say where the city comes from, because that is now something these tests check.

What still has to be confirmed by running the tests is that the preference rule described for type 10 also holds for type 37, and that type 10 honours a city in the intent. The comment words it as a general rule, so I expect both to pass. If one does not, that is a real finding about AboutAty: a passenger could be reading another city's rules, and the fix would belong in the screen, not in a softer assertion here.

@@ -2,7 +2,8 @@
  * Checks which page AboutAty loads into its WebView and which title it shows, chosen by the "type"
  * extra and a city code. Tests open it directly or from the screen that links to it, then read the
  * last loaded URL against the local backend address. Fare rules use the city's own static page
- * when the backend lists one and fall back to a general page with an error toast otherwise. The
+ * when the backend lists one and fall back to a general page with an error toast otherwise; the
+ * city is the one named in the intent, or the current one when the intent names none. The
  * recruitment page and the invite screen share links through a chooser.
  */
 package cn.seldenor.sanqincustomer.ui.activity;
@@ -21,6 +22,8 @@
 import vellanix.ezcx.net.apublic.utils.SpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,11 @@
      * The backend address the app calls in tests; every expected URL is built from it.
      */
     private static final String HOST = "http://127.0.0.1:18089/";
+
+    /**
+     * What the app shows when the backend does not list the fare page it asked for.
+     */
+    private static final String NOT_LISTED = "请求失败（错误码 404）";
 
     private AboutAty open(Intent intent) {
         AboutAty page = Robolectric.buildActivity(AboutAty.class, intent).setup().get();
@@ -45,6 +53,23 @@
     private static String url(AboutAty page) {
         // Only the most recent load is kept, so earlier loads on the same page are not visible.
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private static String fareUrl(String name) {
+        return HOST + "web/static_html/" + name + ".html";
+    }
+
+    private void listFarePagesOfBothCities() {
+        // A mixed-up city only shows when the wrong city has a page to offer as well.
+        backend.settings.farePages.add("tailoredTaxi029");
+        backend.settings.farePages.add("tailoredTaxi0571");
+    }
+
+    private static void assertOwnFarePage(String name, AboutAty page) {
+        assertEquals("计价规则", title(page));
+        assertEquals(fareUrl(name), url(page));
+        // A page that was found must not be reported as missing.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static String title(AboutAty page) {
@@ -84,9 +109,16 @@
         backend.settings.farePages.add("tailoredTaxi029");
         AboutAty page = open(37, "029");
 
-        assertEquals("计价规则", title(page));
         assertEquals("tailoredTaxi", backend.received("config/valuationStatic").get(0).get("file_name"));
-        assertEquals(HOST + "web/static_html/tailoredTaxi029.html", url(page));
+        assertOwnFarePage("tailoredTaxi029", page);
+    }
+
+    @Test
+    public void everyCityGetsItsOwnFareRules() {
+        listFarePagesOfBothCities();
+
+        assertOwnFarePage("tailoredTaxi029", open(37, "029"));
+        assertOwnFarePage("tailoredTaxi0571", open(37, "0571"));
     }
 
     @Test
@@ -95,8 +127,30 @@
 
         // Type 30 for city 029 has no registered page, so the backend's 404 leads to the general
         // express page plus a toast.
-        assertEquals(HOST + "web/static_html/express.html", url(page));
-        assertEquals("请求失败（错误码 404）", ShadowToast.getTextOfLatestToast());
+        assertEquals(fareUrl("express"), url(page));
+        assertEquals(NOT_LISTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFareRulesOfAnotherServiceAreNoSubstitute() {
+        // The city has a page, but it belongs to type 37 and not to the type opened here.
+        backend.settings.farePages.add("tailoredTaxi029");
+        AboutAty page = open(30, "029");
+
+        assertEquals(fareUrl("express"), url(page));
+        assertEquals(NOT_LISTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFareRulesOfAnotherCityAreNoSubstitute() {
+        backend.settings.farePages.add("tailoredTaxi029");
+        String loaded = url(open(37, "0571"));
+
+        // Some page is loaded, but neither the other city's nor the one that is not listed.
+        assertTrue(loaded, loaded.startsWith(HOST));
+        assertNotEquals(fareUrl("tailoredTaxi029"), loaded);
+        assertNotEquals(fareUrl("tailoredTaxi0571"), loaded);
+        assertEquals(NOT_LISTED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,6 +159,23 @@
         // With no "ccity" extra the city code comes from preferences, e.g. "0571" is appended as
         // city_code.
         assertEquals(HOST + "api/content/app/page?id=10&city_code=0571", url(open(10, null)));
+    }
+
+    @Test
+    public void fareRulesWithoutACityInTheIntentUseTheCurrentOne() {
+        SpUtils.put(app(), "citycode", "0571");
+        listFarePagesOfBothCities();
+
+        assertOwnFarePage("tailoredTaxi0571", open(37, null));
+    }
+
+    @Test
+    public void theCityInTheIntentWinsOverTheCurrentOne() {
+        SpUtils.put(app(), "citycode", "0571");
+        listFarePagesOfBothCities();
+
+        assertOwnFarePage("tailoredTaxi029", open(37, "029"));
+        assertEquals(HOST + "api/content/app/page?id=10&city_code=029", url(open(10, "029")));
     }
 
     @Test
